When a button position falls outside a toolbar property object's range, the resulting ArrayIndexOutOfBoundsException says nothing about which property class was involved or whether the enabled or the selected flags were being accessed. Copying flags into a target with too few of them fails just as vaguely. Every toolbar and menu shares this code, so such failures are slow to trace. The exception message should name the class or classes, the kind of flag and the sizes that did not fit. The exception type, the moment of failure and all successful calls must stay as they are.

The four single-flag accessors, setEnableValue, setSelectedValue, isSelectedValue and isEnableValue, index straight into enabledValues or selectedValues. A position that does not fit ends in whatever ArrayIndexOutOfBoundsException the virtual machine raises. That exception knows the index and, on newer Java versions, the array length, but not what the array stands for. The copying method setCloneValues has the same weakness in its two loops, where the target array may turn out to be shorter than the source array.

This matters here more than in an ordinary class because the code is a base type. Many toolbar and menu property classes extend it, each with its own button constants, and a stack frame names the class that declares the method, not the runtime class of the object. A failure inside isEnableValue therefore reads the same for every subclass. Unless the calling frame happens to give it away, the reader has to work out which set of constants was used with which object, and mixing those two up is the most likely way to get a bad position at all.

Take a property object with 12 enabled flags and a call to setEnableValue(12, true). Under the present lines the assignment throws, and the text is a bare 12 or a generic remark about index 12 and length 12, depending on the Java version. Under the new lines the text says that there is no enabled flag at position 12, then gives the runtime class name and says it has 12 such flags, numbered from 0. A call with -1 gets the same kind of sentence with -1 in it, while position 11 passes the check and is stored exactly as it is now.

I put the check in one private helper that takes the kind of flag, the array and the position, and each accessor calls it just before touching its array. Catching the exception and rethrowing it with a better text would also work, but it would need a try block in four places and would bury the one interesting line of each method. An explicit comparison against zero and the length states the valid range plainly. The message string is only built when the check fails, so a normal call pays for two integer comparisons.

The type stays ArrayIndexOutOfBoundsException on purpose. An IllegalArgumentException might read more naturally for a wrong button constant, but any caller that catches the present type would stop catching it. Writing to a log and carrying on is the other tempting route, and I reject it because a wrong position is a programming mistake that must not be silently dropped. Logging and then throwing would only report the same event twice, so the exception itself carries all the information.

The arrays can also be null if a subclass constructor has not allocated them yet. Today that gives a NullPointerException from the array access. The helper reads the length of the array it is given, so a null array still produces a NullPointerException, only one frame deeper. I leave that case alone, since the task is about positions and sizes that do not fit.

Copying needs its own message because two objects are involved. Suppose the source has 5 enabled flags and the target has 3. The present loop copies positions 0, 1 and 2 and then throws at 3, with nothing to say that two differently sized objects were paired. With the new check the same three flags are copied and the exception comes at the same point, but it says that 5 enabled flags cannot be copied from the one class to the other, which has 3. The failing position adds nothing, because it always equals the length of the target, so I report the two lengths instead.

It would be tidier to compare the lengths before the first write, so that a mismatch leaves the target untouched. That changes what the target holds after a failure, which goes beyond better diagnostics, so I keep the check inside each loop. Checking there also preserves two quieter details: an empty source never looks at the target, and a target longer than its source is still accepted. I record the partial copy in the method's comment, because someone reading the new message may wonder what state the target is in.

Callers need no change. The menu and toolbar classes that pass themselves to setCloneValues as the source, and those that call the setters with their own button constants, keep the same signatures and results. Both helpers are private, so they cannot clash with a method in a subclass. The remark in setEnableValue about the exception moves into its method comment, and the other three accessors gain the same statement, since they share the behaviour.

A test should use a tiny subclass with arrays of different lengths for enabled and selected flags, so that a swapped array shows up. It should pin the exception type and check that the message contains the subclass name, the kind of flag, the position and the count, for -1 and for a position equal to the length, on all four accessors. The last valid position must still work. For copying, it should cover a target that is too short in enabled flags, one too short only in selected flags, and a longer target that succeeds, and confirm that the flags before the failure are copied.

@@ -20,10 +20,11 @@
      * 
      * @param position
      * @param value
+     * @throws ArrayIndexOutOfBoundsException
+     *             if position is outside the subclass's button range
      */
     public void setEnableValue(int position, boolean value) {
-        // Throws ArrayIndexOutOfBoundsException for a position outside the subclass's button
-        // range.
+        checkPosition("enabled", enabledValues, position);
         enabledValues[position] = value;
     }
 
@@ -32,8 +33,11 @@
      * 
      * @param position
      * @param value
+     * @throws ArrayIndexOutOfBoundsException
+     *             if position is outside the subclass's button range
      */
     public void setSelectedValue(int position, boolean value) {
+        checkPosition("selected", selectedValues, position);
         selectedValues[position] = value;
     }
 
@@ -86,8 +90,11 @@
      * 
      * @param index
      * @return
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is outside the subclass's button range
      */
     public boolean isSelectedValue(int index) {
+        checkPosition("selected", selectedValues, index);
         return selectedValues[index];
     }
 
@@ -97,19 +104,55 @@
      * 
      * @param index
      * @return
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is outside the subclass's button range
      */
     public boolean isEnableValue(int index) {
+        checkPosition("enabled", enabledValues, index);
         return enabledValues[index];
     }
 
     /**
      * Copies flags straight into target's arrays, skipping any setEnableValue override. Target
      * arrays must be at least as long as source's, so both should be the same subclass.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if a target array is too short; the flags that did fit have been copied by then
      */
     public static void setCloneValues(TUIProperty source, TUIProperty target) {
-        for (int i = 0; i < source.getEnableValue().length; i++)
+        for (int i = 0; i < source.getEnableValue().length; i++) {
+            checkCloneTarget("enabled", source, source.getEnableValue(), target,
+                    target.getEnableValue(), i);
             target.getEnableValue()[i] = source.getEnableValue()[i];
-        for (int i = 0; i < source.getSelectedValue().length; i++)
+        }
+        for (int i = 0; i < source.getSelectedValue().length; i++) {
+            checkCloneTarget("selected", source, source.getSelectedValue(), target,
+                    target.getSelectedValue(), i);
             target.getSelectedValue()[i] = source.getSelectedValue()[i];
+        }
+    }
+
+    /**
+     * Fails with a message naming the subclass and the kind of flag, since the stack trace of an
+     * inherited method does not tell which subclass was used.
+     */
+    private void checkPosition(String kind, boolean[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + kind + " flag at position "
+                    + position + ": " + getClass().getName() + " has " + values.length
+                    + " such flags, numbered from 0");
+        }
+    }
+
+    /**
+     * Fails with a message naming both classes and sizes when target has no flag at position.
+     */
+    private static void checkCloneTarget(String kind, TUIProperty source, boolean[] sourceValues,
+            TUIProperty target, boolean[] targetValues, int position) {
+        if (position >= targetValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + sourceValues.length + " "
+                    + kind + " flags from " + source.getClass().getName() + " to "
+                    + target.getClass().getName() + ", which has " + targetValues.length);
+        }
     }
 }
